The confirmation dialog for paying the selected bill and the message sent on OK are built from separate reads of the form and of the selected bill item in MainApplication. If the selection changes after the dialog is shown, the user can confirm one bill and pay another. If the framework rebuilds the dialog while no item is selected, for example after the process was recreated, building it crashes. What is sent should be exactly what the user confirmed. A pending confirmation should survive a rotation, and rebuilding the dialog with nothing to confirm should not crash.

Today showConfirmDialog runs checkData, then calls removeDialog and showDialog so that onCreateDialog builds a fresh dialog. onCreateDialog reads MainApplication.getInstance().getSelectedBillItem() and formats its bill code, product id and amount into the confirmation text. When OK is pressed, sendAction reads the password and account EditTexts again, calls getSelectedBillItem() again, and passes that item's fields to MsgSender. Nothing connects the item the user looked at with the item that is sent. They are two lookups of a shared, application-wide selection.

The selection lives in MainApplication, which several screens share. The list screen that opens this activity probably writes to it. So while this activity sits in the background with its dialog open, the selection can be replaced. Suppose the dialog shows bill code B1 with product P1 and the selection then changes to an item with bill code B2. When the user comes back and presses OK, the present code sends B2's id, product id, amount and bill code, a bill the user never saw in the dialog. For a payment that is the wrong kind of surprise.

The second weakness is in onCreateDialog itself. Its comment says the dialog is only reached through showConfirmDialog after checkData has confirmed a selected item, so bItem is used without a null check. That is not the only way in. showDialog makes SHOW_CONFIRM a managed dialog, and the framework recreates managed dialogs on its own when the activity is rebuilt, by calling onCreateDialog again. If the process was killed in the meantime, MainApplication probably comes back with no selected item, and bItem.getProductId() throws a NullPointerException while the activity is being restored.

My fix is to capture the payment at the moment the user asks to confirm it. Right after checkData passes in showConfirmDialog, I store the selected BillItem, the source account text and the password in one small private holder, PendingPayment, and keep it in a field. onCreateDialog renders the dialog from that holder. sendAction sends that holder's values. The dialog text and the message then describe the same thing by construction, whatever happens to the shared selection later.

I also considered a lighter fix: keep the two lookups, and have sendAction compare the current selection with the one shown, refusing to send if they differ. That still needs the shown item remembered somewhere, so it is the same snapshot with an extra failure path. It also leaves the restore crash alone. Holding the snapshot and sending from it is simpler and gives the user what they confirmed.

The holder has to survive a rotation. Otherwise the framework would recreate the dialog in the new activity instance with an empty field. Saving it in the instance state Bundle would need the BillItem fields in a form a Bundle can hold. This class only passes getAmount() on to EMConst.currencyFormat and MsgSender, so I cannot commit to its type here. onRetainNonConfigurationInstance carries any object across a configuration change, so I return the holder from it and pick it up in onCreate with getLastNonConfigurationInstance(). I check it with instanceof before casting. Restoring managed dialogs probably happens after onCreate, in onRestoreInstanceState, so the field is set before onCreateDialog needs it. txtTitle is also set by then, because modifyGUI runs inside onCreate.

Process death is the case that carry-over cannot cover. There the field stays null. onCreateDialog now checks for a missing holder or a holder without a bill item, logs a warning and returns a null dialog. The framework's restore of managed dialogs probably skips a dialog id whose onCreateDialog returns null, so the user gets the form back without a stale dialog instead of a crash. They press Send again, which revalidates and captures afresh. The comment about using bItem without a null check becomes false, so I replace it with one that describes where the item now comes from.

Keeping the password in the holder lets sendAction use exactly the password that checkData accepted, rather than re-reading a field that might have been reset during recreation. It is an in-memory object only. It is never written to the Bundle, and sendAction already hands the same value to MainApplication.setSavedPassword, so no new place keeps it. The source account is captured the same way. If the spinner sits at position 0, the account field is hidden but keeps its text, and that text is captured and sent just as it is today. I leave that behaviour alone, because it is not what this change is about.

The holder must not outlive its confirmation. Cancel now calls a small clearPendingPayment helper as well as dismissDialog. A cancel listener on the dialog does the same when the user backs out with the back key, because dismissDialog does not fire the cancel listener and a key cancel does. sendAction takes the holder and clears the field before it sends anything. So a repeated OK, or any stray call without a fresh confirmation, finds nothing and shows the same "No Bill Item" alert checkData uses, instead of paying twice. If MsgSender throws, the holder is already gone. The log line and the err_send_message alert stay as they are, the activity stays open, and the next Send captures the form again.

The argument order to sendPaySelectedBillMsg does not change. The product id still fills the second and fourth arguments, and the id, amount and bill code come from the item, now the captured item. The confirmation text still uses confFormat_pay_other_bill with bill code, product id and formatted amount in that order, and the title fallback is untouched. setSavedPassword still runs before the send, so the comment about the password staying stored if sending throws remains true. The OK handler's comment says Cancel only closes the dialog, which stops being true, so I reword it. The file's header comment describes the flow of Send, confirm and OK, so it needs to mention the capture too.

checkData keeps its signature and behaviour. It still validates the item first, then the account, then the password, focusing the failing field. The capture happens only after it returns true, so the selected item cannot be null at that point. The same lines in showConfirmDialog also guarantee that the captured account and password are the validated ones. removeDialog before showDialog stays, so each confirmation rebuilds the dialog from the newest holder rather than reusing a cached dialog that shows an older one.

Here is the restore case. The selection is null after a process restart, and the framework asks for SHOW_CONFIRM. The present code throws inside onCreateDialog. With the new lines the holder is null, a warning is logged, no dialog is made, and the form appears. In the rotation case, the holder with bill code B1 is returned from onRetainNonConfigurationInstance and picked up in onCreate. The recreated dialog shows B1 again and OK sends B1, even if the shared selection has moved on.

A test should pin down a few things. Confirming item B1, then replacing the selection with B2 and pressing OK, sends B1's fields. Pressing OK a second time after a send, with no new Send in between, sends nothing and shows the alert. Cancel and a back-key cancel both leave no holder, so a later rebuild of the dialog produces nothing. Recreating the activity with no retained holder and a null selection yields no dialog and no exception. Rotation while the dialog is open keeps the same item, account and password.

The two callers that start this activity with a plain Intent are unaffected. The activity's public surface, its menu handling and its layout use stay the same. The only import needed is android.content.DialogInterface, for the cancel listener.

@@ -2,14 +2,17 @@
  * Pays the bill item already selected in MainApplication, asking only for a source account and a
  * password or PIN. The authentication type is always read for the bill function group. It drives
  * the password input mode and the contact type offered by the import menu item. Send runs
- * showConfirmDialog, which checks that a bill item is selected and the inputs are valid, then
- * rebuilds a confirmation dialog showing the item's bill code, product id and amount. The dialog's
- * OK button calls sendAction, which sends the item's fields through MsgSender.
+ * showConfirmDialog, which checks that a bill item is selected and the inputs are valid, captures
+ * that item together with the entered account and password, then rebuilds a confirmation dialog
+ * showing the captured item's bill code, product id and amount. The dialog's OK button calls
+ * sendAction, which sends the captured values through MsgSender, so what is sent is what was
+ * confirmed. The captured payment survives a configuration change; without one no dialog is built.
  */
 package com.caltatec.emobile.form.bill;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +56,29 @@
 	 */
 	private static final int SHOW_CONFIRM 	= 1;
 
+	/**
+	 * Payment that the user is asked to confirm. It is captured when the confirmation dialog is
+	 * requested, so the dialog text and the message finally sent describe the same bill item,
+	 * source account and password, whatever happens to the selection in MainApplication meanwhile.
+	 */
+	private static final class PendingPayment {
+		/** Bill item shown in the confirmation dialog and sent on OK */
+		private final BillItem billItem;
+		/** Source account text as it was when checkData accepted it */
+		private final String sourceAccount;
+		/** Password or PIN as it was when checkData accepted it; kept in memory only */
+		private final String password;
+
+		PendingPayment(BillItem billItem, String sourceAccount, String password) {
+			this.billItem = billItem;
+			this.sourceAccount = sourceAccount;
+			this.password = password;
+		}
+	}
+
+	/** The payment waiting for confirmation, or null when no confirmation is pending */
+	private PendingPayment pendingPayment;
+
 	/** The type of function relate authentication mechanism when require transaction */
 	private int functionType;
 	
@@ -81,6 +107,12 @@
 		// The authentication type always comes from the bill group, the same group as the
 		// other-bill flow.
 		this.functionType = EMConfig.shareInstance().getCommandCodeType(EMConst.FunctionBill);
+		// A payment that was waiting for confirmation is carried over a configuration change, so
+		// the confirmation dialog recreated by the framework still describes the same bill item.
+		Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof PendingPayment) {
+			this.pendingPayment = (PendingPayment) retained;
+		}
 		// modifyGUI reads functionType, so it runs after the assignment above; the spinner
 		// listener is attached after its adapter is set.
 		this.modifyGUI();
@@ -94,6 +126,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the payment waiting for confirmation is carried over; the rest of the form is
+		// rebuilt by onCreate.
+		return this.pendingPayment;
 	}
 
 	protected void modifyGUI() {
@@ -121,11 +163,25 @@
 		
 		EMGUIConst.hideSoftKeyboard(this);
 		if (this.checkData()) {
-			// The cached dialog is dropped so onCreateDialog rebuilds it from the currently
-			// selected bill item.
+			// The selected bill item and the validated inputs are captured now, so the dialog and
+			// the message sent on OK use exactly what the user is asked to confirm.
+			this.pendingPayment = new PendingPayment(
+					MainApplication.getInstance().getSelectedBillItem(),
+					this.edtAccount.getText().toString(),
+					this.edtPassword.getText().toString());
+			// The cached dialog is dropped so onCreateDialog rebuilds it from the captured
+			// payment.
 			this.removeDialog(SHOW_CONFIRM);
 			this.showDialog(SHOW_CONFIRM);
 		}
+	}
+
+	/**
+	* Method forget the payment waiting for confirmation.
+	* Called when the confirmation is cancelled and when the payment is sent.
+	*/
+	protected void clearPendingPayment() {
+		this.pendingPayment = null;
 	}
 	
 	/**
@@ -170,12 +226,22 @@
 	}
 	
 	protected void sendAction() {
+		// The captured payment is consumed here, so a repeated OK without a new confirmation
+		// sends nothing; a later Send captures the form again.
+		PendingPayment payment = this.pendingPayment;
+		this.clearPendingPayment();
+		if (payment == null || payment.billItem == null) {
+			EMGUIConst.getAlertError(this, "No Bill Item").show();
+			return;
+		}
 		try {
 			
-			String tmpPassword = this.edtPassword.getText().toString();
-			String tmpSourceAccount = this.edtAccount.getText().toString();
+			// The values sent are the ones checkData accepted and the dialog showed, not whatever
+			// the form or MainApplication holds by now.
+			String tmpPassword = payment.password;
+			String tmpSourceAccount = payment.sourceAccount;
 				
-			BillItem billItem = MainApplication.getInstance().getSelectedBillItem();
+			BillItem billItem = payment.billItem;
 			// tmpBillId holds the product id, so the product id fills both the second and the
 			// fourth argument. The item's own id, amount and bill code are taken directly from the
 			// BillItem.
@@ -322,6 +388,13 @@
 
 		switch(id) {
 		case SHOW_CONFIRM: {
+			// Without a captured payment, for instance when the framework restores the dialog
+			// after the process was recreated, there is nothing to confirm and no dialog is made.
+			final PendingPayment payment = this.pendingPayment;
+			if (payment == null || payment.billItem == null) {
+				Log.w("EMobile", "No pending bill payment to confirm");
+				break;
+			}
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.dialog_confirm);
 			if(this.txtTitle != null) {
@@ -333,10 +406,9 @@
 			dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			TextView txtContent = (TextView)dialog.findViewById(R.id.txtContent);
 			
-			MainApplication app = MainApplication.getInstance();
-			// This dialog is reached through showConfirmDialog after checkData has confirmed a
-			// selected item, so bItem is used without a null check.
-			BillItem bItem = app.getSelectedBillItem();
+			// The dialog shows the captured bill item, the same one sendAction will send, not the
+			// item currently selected in MainApplication.
+			BillItem bItem = payment.billItem;
 			String tmpProviderCode = bItem.getProductId();
 			// It uses the same format string as the other-bill flow, filled with bill code,
 			// product id and formatted amount in that order.
@@ -352,15 +424,24 @@
 					
 					public void onClick(View v) {
 						dismissDialog(SHOW_CONFIRM);
+						clearPendingPayment();
 					}
 				});
 			}
+			// Leaving the dialog with the back key drops the captured payment as Cancel does.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface di) {
+					clearPendingPayment();
+				}
+			});
 			Button btnOk = (Button)dialog.findViewById(R.id.btnOkDlg);
 			if(btnOk != null) {
 				btnOk.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						// OK closes the dialog and then sends; Cancel only closes it.
+						// OK closes the dialog and then sends the captured payment; Cancel closes
+						// it and drops the captured payment.
 						dismissDialog(SHOW_CONFIRM);
 						sendAction();
 					}
